The company-brief editor loses work in progress whenever its view is rebuilt. Every time the view is created, the brief is reloaded from the stored company data. The layout is cached, so when the screen comes back on the same fragment, whatever the user had typed is overwritten. Each pass also attaches another text watcher to the same editor. After a recreation such as a rotation, nothing of the typed text is kept apart from the rich-text manager's own state. The user's unsaved text should survive both cases, with the counter, the edited state and the empty alert matching it.

Today initData does four things in order. It builds brief from companyDataTemp.getBrief() and rewrites its inline styles. It loads brief into mEditContent with setRichTextEditing. It records the baseline through initializeInitialContent, and then attaches an anonymous TextWatcher. It takes no arguments and does not look at what the editor already holds. onViewCreated calls it on every view creation, and onSaveInstanceState only forwards the bundle to mRTManager.onSaveInstanceState. No copy of the editor content is made anywhere except the save path. The brief as saved is therefore the only source initData ever loads from.

That clashes with how the view is handled. onCreateView caches the inflated layout in the view field and returns the same tree on later calls. initView then finds the same RTEditText again. If the fragment instance survives while its view is torn down and rebuilt, the editor still holds the user's edited text. The next onViewCreated runs initData, which overwrites that text with the original brief. The edit disappears with no leave dialog, because companyedited is recomputed against a baseline that now matches. The same pass calls addTextChangedListener with a new anonymous watcher, so the first rebuild leaves two watchers on one editor. Each keystroke then runs updateContentCount and the flag check twice.

The second case is a real recreation, where the fragment is a new instance. The view model is fragment-scoped and survives, so the baseline and any restorable content are still there. The typed text, however, was never put into the bundle. Whatever the framework does with the editor's own view state, initData ignores savedInstanceState and loads the brief. Rich spans probably do not survive a plain view-state round trip anyway. The screen cannot rely on that and should keep the content itself.

Here is a plain-mode example. The saved brief is "Acme makes tools", which is 16 characters, and the user extends it to "Acme makes tools and parts", which is 26. On a rebuild, the present code shows "Acme makes tools" with the counter at 16 of 6000, and companyedited is false. Pressing back then leaves at once through gotoBack. With the new code the editor shows the 26-character text with the counter at 26. companyedited is true, and back shows the leave confirmation as it would have before the rebuild.

I still want the baseline to come from the saved brief, not from the draft. Otherwise a recovered draft would count as unchanged, and the leave dialog and confirm flag would lie. initData therefore keeps its current order. It loads the brief, records the baseline by reading it back from the editor, and only then puts the draft on top. Reading the draft has to happen first, because loading the brief destroys a cached editor's content. The new resolveDraftContent runs at the top of initData. If contentLoaded shows this instance has already loaded the editor, it returns the editor's current content through getCurrentCompanyProfileContent. Otherwise it returns the string stored under KEY_DRAFT_CONTENT in savedInstanceState. If there is neither, it returns null.

Using getCurrentCompanyProfileContent for both saving and reading keeps the format consistent. In rich mode it returns HTML and in plain mode plain text. These are the same strings hasContentChanged and the save path already compare and store. The draft is compared with the freshly loaded content in that same format, and it is applied only when the two differ. An unchanged draft therefore triggers no extra load and no watcher callbacks.

To load the draft, I take the branch restorePreviousCompanyProfile already uses. It calls setRichTextEditing(true, content) when the rich editor is allowed and setText otherwise, moves the cursor to the end and recomputes companyedited. I move that into a helper, restoreCompanyProfileContent, so the restore entry and the draft path cannot drift apart. restorePreviousCompanyProfile keeps its null check, style selection and hiding of the entry, so its behaviour does not change. I do not reuse the Success path, because it always calls setText. That would show HTML markup literally in rich mode.

The watcher becomes one final field, contentWatcher, with the same three callbacks as now. initData removes it before reloading the brief and adds it back afterwards. Removing a watcher that was never attached is harmless on the first pass. On later passes it stops the reload from counting as an edit, and it keeps the watcher count at one. The draft is applied after the watcher is attached, on purpose. Its text change then runs updateContentCount, recomputes companyedited and sets the empty alert exactly as typing would.

That ordering matters for the alert. Today the alert is only driven by the watcher, so an empty saved brief does not show it on first load. I keep that by not calling setAlertLayout directly on the normal path. The alert only changes when a draft actually differs from the brief. For example, a user who cleared the brief and then rotated gets "" back, the watcher sees an empty string, and the alert reappears as it was.

onSaveInstanceState now stores the content under KEY_DRAFT_CONTENT after forwarding to mRTManager. It does so only when contentLoaded is set. This avoids a state save that happens before initData from writing a blank draft, which would later replace a non-empty brief. The fields mEditContent and contentLoaded are never cleared on view destruction, so a save after the view is gone still reads the last editor content. During a running generation the editor is only INVISIBLE and still holds the pre-generation text. That text is what gets kept, and the fragment-scoped view model still owns the pending result.

onViewCreated passes its savedInstanceState into initData, and its order stays the same: view models, then subscription, then companyDataTemp, then initData. If companyDataTemp is null, initData still does nothing. In that case contentLoaded stays false and no draft is written. Edge cases behave sensibly. A draft equal to the brief is skipped. In plain mode the draft is at most 6000 characters, because it came from the filtered editor. In rich mode the HTML may be longer, but its visible text came from the same filtered editor.

A second rebuild of a cached view now reads the editor again and recovers the same text. Each rebuild therefore carries the draft forward instead of resetting it. The focus listener is set with setOnFocusChangeListener, which replaces rather than stacks, so it needs no change.

Comments that become false need mending. The initData description now mentions the draft. The watcher comment now explains the detach and reattach, and the onViewCreated description notes that savedInstanceState is handed on. The bundle key is new, and nothing existing reads that key, so no stored format changes.

A test should pin down several things. Typing into the brief and then recreating the fragment must show the typed text, the matching counter and a leave confirmation on back. Returning an unchanged brief must still leave directly. Clearing the brief and recreating must bring back the empty alert and still block saving. Rebuilding the cached view twice and typing one character must advance the counter by exactly one. The existing navigation checks, where the screen stays current when an empty introduction is refused, must keep passing untouched.

@@ -69,6 +69,35 @@
      * which turns to the hint colour once the length reaches 6000.
      */
     private static final int MAX_COMPANY_PROFILE_CONTENT_LENGTH = 6000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the editor content, in the same format
+     * getCurrentCompanyProfileContent returns, so a recreated screen can put the draft back.
+     */
+    private static final String KEY_DRAFT_CONTENT = "company_profile_draft_content";
+    /**
+     * Kept as a single instance so initData can detach it before reloading the brief into a cached
+     * editor and attach it again afterwards, instead of stacking a new watcher on every view.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            updateContentCount(s.length());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The alert tests the raw string for emptiness, while hasCompanyProfileContent
+            // trims. Text of only spaces therefore hides the alert but still blocks
+            // saving.
+            companyedited = hasCompanyProfileChanged();
+            setAlertLayout(s.toString().isEmpty());
+        }
+    };
     /**
      * Registered in onResume against the view lifecycle at RESUMED, so the confirm item exists
      * only while this screen is resumed.
@@ -147,6 +176,11 @@
     private View mMainLayout;
     private CompanyProfileViewModel companyProfileViewModel;
     private CompanyData companyDataBrief;
+    /**
+     * Set once initData has loaded the editor. Because the layout is cached, a later initData on
+     * this same instance finds the user's text still in the editor and keeps it as the draft.
+     */
+    private boolean contentLoaded;
     private int rootViewVisibleHeight;
     private View rootView;
 
@@ -198,10 +232,18 @@
 
     /**
      * Needs companyProfileViewModel, which onViewCreated sets first, and mEditContent, which
-     * initView binds. A null brief is treated as an empty string.
-     */
-    private void initData() {
+     * initView binds. A null brief is treated as an empty string. The saved brief is always loaded
+     * first to record the baseline; a draft still held by a cached editor or by savedInstanceState
+     * is then put back on top of it.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         if (companyDataTemp != null) {
+            // Read before the brief is loaded, because loading overwrites a cached editor.
+            String draft = resolveDraftContent(savedInstanceState);
+            // A cached editor still carries the watcher from the previous view; detaching it
+            // keeps the reload below from counting as an edit.
+            mEditContent.removeTextChangedListener(contentWatcher);
+
             String brief = "";
             if (companyDataTemp.getBrief() != null) brief += companyDataTemp.getBrief();
 
@@ -222,28 +264,16 @@
             companyProfileViewModel.initializeInitialContent(getCurrentCompanyProfileContent());
             updateContentCount(mEditContent.length());
 
-            // The watcher is attached only after the initial load, so loading the brief neither
-            // marks it edited nor toggles the empty alert.
-            mEditContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                    updateContentCount(s.length());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The alert tests the raw string for emptiness, while hasCompanyProfileContent
-                    // trims. Text of only spaces therefore hides the alert but still blocks
-                    // saving.
-                    companyedited = hasCompanyProfileChanged();
-                    setAlertLayout(s.toString().isEmpty());
-                }
-            });
+            // The watcher is attached only after the brief is loaded, so loading the brief
+            // neither marks it edited nor toggles the empty alert. It is one shared instance, so
+            // the editor never holds more than one copy.
+            mEditContent.addTextChangedListener(contentWatcher);
+            contentLoaded = true;
+            // A draft that differs from the brief is loaded with the watcher attached, so the
+            // counter, the companyedited flag and the empty alert follow it as if typed.
+            if (draft != null && !draft.equals(getCurrentCompanyProfileContent())) {
+                restoreCompanyProfileContent(draft);
+            }
             // The toolbar container is visible only while the editor has focus.
             mEditContent.setOnFocusChangeListener(
                     new View.OnFocusChangeListener() {
@@ -391,6 +421,36 @@
     }
 
     /**
+     * An editor this instance has already loaded still holds what the user typed and takes
+     * precedence; otherwise the content kept by onSaveInstanceState is used. Null means there is
+     * no draft and the brief is shown as saved.
+     */
+    @Nullable
+    private String resolveDraftContent(@Nullable Bundle savedInstanceState) {
+        if (contentLoaded && mEditContent != null) {
+            return getCurrentCompanyProfileContent();
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_DRAFT_CONTENT);
+        }
+        return null;
+    }
+
+    /**
+     * Loads content in the same mode initData uses, moves the cursor to its end and resyncs the
+     * flag. Both the restore entry and a recovered draft go through here.
+     */
+    private void restoreCompanyProfileContent(String content) {
+        if (HROnePermissionsManager.getInstance().isCanUseCompanyBriefEditer()) {
+            mEditContent.setRichTextEditing(true, content);
+        } else {
+            mEditContent.setText(content);
+        }
+        mEditContent.setSelection(mEditContent.length());
+        companyedited = hasCompanyProfileChanged();
+    }
+
+    /**
      * A null result means there is nothing to restore, so the entry is just hidden. Otherwise the
      * text is loaded in the same mode initData uses, and the flag and style selection are
      * resynced.
@@ -402,13 +462,7 @@
             return;
         }
 
-        if (HROnePermissionsManager.getInstance().isCanUseCompanyBriefEditer()) {
-            mEditContent.setRichTextEditing(true, restorableCompanyProfile.getContent());
-        } else {
-            mEditContent.setText(restorableCompanyProfile.getContent());
-        }
-        mEditContent.setSelection(mEditContent.length());
-        companyedited = hasCompanyProfileChanged();
+        restoreCompanyProfileContent(restorableCompanyProfile.getContent());
         renderSelectedStyle(restorableCompanyProfile.getOptimizationMode());
         setRestoreContentVisible(false);
     }
@@ -610,6 +664,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mRTManager.onSaveInstanceState(outState);
+        // Only once initData has loaded the editor, so a state saved before that cannot record an
+        // empty draft over the brief.
+        if (contentLoaded && mEditContent != null) {
+            outState.putString(KEY_DRAFT_CONTENT, getCurrentCompanyProfileContent());
+        }
     }
 
     @Override
@@ -639,6 +698,7 @@
     /**
      * Order matters: initData uses companyProfileViewModel and companyDataTemp, so both must be
      * set before it runs. Subscribing first lets any existing generation state show.
+     * savedInstanceState is handed to initData so a draft kept by onSaveInstanceState is put back.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -652,7 +712,7 @@
         ).get(CompanyProfileViewModel.class);
         observeCompanyProfileState();
         companyDataTemp = sharedViewModel.getCompanyDataTemp();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
